The fingerprint lock view on the password recovery screen outlives the time the user spends on that screen. It keeps its result listener while the screen is paused, and it is only cleaned up when the whole fragment is destroyed, so a recreated layout leaves the earlier lock view behind undestroyed. Fingerprint authentication runs until the fragment leaves its host.

The lock view, its listener and the authentication should be active only while the screen is resumed. Each return should offer a fresh, working lock view, and no lock view should exist in between. Destroying a fragment whose layout was never created should not fail.

The present code spreads one resource over three lifecycle callbacks that do not match each other. onCreateView constructs the FingerprintLockView, puts it in find-password mode, adds it to securityArea and hooks up a FindPasswordSecurityListener. onDestroy empties the area, unhooks the listener and calls destroy on the lock view. onDetach then stops authentication on the shared FingerPrintHelper. Nothing reacts when the screen merely stops being in front of the user.

The mismatch between onCreateView and onDestroy is a plain defect. A fragment's view can be destroyed and created again while the fragment itself lives on, which is what happens when it sits on a back stack. The second onCreateView overwrites the securityView field, and the first lock view is then unreachable from here. It never gets its listener removed and never gets its destroy call.

Take that sequence with concrete instances. Under the present lines the first onCreateView stores lock view A, the layout goes away, and the second onCreateView stores lock view B. When onDestroy finally runs, it unhooks and destroys B only, and A is left with a listener that still points at this fragment. With the new lines A is destroyed in onPause, before its layout goes, and B is built in the next onResume and released the same way, so two are built and two are released.

There is a smaller hole in the same method. onDestroy calls removeAllViews on securityArea without asking whether the layout was ever created, although the check on securityView right below it shows that absence was on someone's mind. A fragment that is created and destroyed without a view has securityArea equal to null and fails there with a NullPointerException. Once the cleanup hangs on onPause, which only follows a resume, that path no longer touches the area at all.

The other need is about results arriving at the wrong time. FindPasswordSecurityListener passes results straight on through owner.listener, calling onChangeQuestion or onConfirm on the host. While the screen is paused today, the listener remains attached, so any result the lock view still produces reaches a host that is not in front. What the host does with it is its own matter, but moving a recovery flow along behind the user's back is not something this fragment should make possible.

I therefore tie everything to a single pair, onResume and onPause. The obvious smaller fix is to move the onDestroy body into onDestroyView, and that would cure the leaked instance. It would leave the listener and the authentication active for as long as the layout exists, though, which includes all the time the host spends in the background.

I also consider onStart and onStop, since they would keep the lock view in place while another window only partly covers the screen. The shared helper speaks against it. When one activity opens over another, the new one resumes before the old one stops, so a stopAuth call in onStop could cancel authentication that the new activity has just begun through the same FingerPrintHelper.instance. onPause comes before the other activity resumes, so the stop lands on the right side of the handover. The price is that the area is empty while the screen is paused but partly visible, which I accept.

For the same reason stopAuth leaves onDetach and goes next to the destruction of the lock view. Detaching can happen well after something else has taken over the sensor, and a second stop there could only hit someone else's session. Nothing is lost, because a fragment that has been resumed always passes through onPause before it detaches, and one that was never resumed has built no lock view. The relative order of destroying the view first and stopping the helper afterwards is kept.

Building a fresh lock view on every resume is preferable to keeping the old one and trying to wake it. The only teardown this fragment knows is destroy, and nothing here suggests that a destroyed lock view can be used again. Construction, on the other hand, is exactly what already gets the screen working in onCreateView today, so repeating it relies on no new behaviour. Any message or progress the old view displayed probably starts afresh on return, which suits a new attempt.

One detail of the construction does have to change. At present the view is added to the area first and the listener is set afterwards, which is harmless because the inflated layout is not yet attached to a window inside onCreateView. On a return to the screen the area usually is attached, so addView attaches the lock view immediately, and a result produced at that moment would find no listener. I set the mode and the listener first and add the view last.

For an ordinary trip to the home screen and back, the present lines leave the field pointing at the same A throughout, with its listener still set while paused. The new lines give A while resumed, null while paused with the area empty, and a new B after the return. That makes securityView null outside the resumed state and securityArea null once the layout is destroyed. Both fields are public, so I state their lifetimes beside them. The host creates the fragment through its empty constructor, and FindPasswordSecurityListener works through the listener field, so neither of those is affected.

The comments have to follow the code. The class comment describes the wiring by callback name, and the remark in onAttach says that onCreateView hands a null activity to the lock view when the host is some other context. That null is still handed over as it is today, only now from the resume path, so the remark names onResume instead. The edge-to-edge part of onResume keeps its conditions and calls, and the lock view is put in place just ahead of it.

A test should drive the fragment through resume, pause and resume, and pin down that the area holds exactly one child while resumed, none while paused, and a different instance after the return. A second case should recreate the layout and check that the area again holds one lock view, and a third should destroy a fragment that never had a layout and expect no exception. One thing still has to be checked on a device, namely that displaying the lock view does not itself pause the host, because that would make the screen tear down and rebuild in a circle. I expect this to be fine, since a view embedded in the layout probably opens no window of its own.

@@ -1,9 +1,11 @@
 /*
  * Offers a fingerprint lock view as a way to recover a forgotten password and turns its results
  * into QuestionCallback calls on the host activity. onAttach captures the host as both activity
- * and callback. onCreateView builds the lock view with that activity and wires
- * FindPasswordSecurityListener. onDestroy and onDetach undo that wiring and stop fingerprint
- * authentication. On API 35 and above, onResume also lays the content out edge to edge.
+ * and callback. onCreateView only prepares the area that the lock view goes into. The lock view
+ * itself exists while the fragment is resumed: onResume builds it with that activity and wires
+ * FindPasswordSecurityListener, and onPause undoes that wiring, destroys the lock view and stops
+ * fingerprint authentication. onDestroyView and onDetach drop the remaining references. On API 35
+ * and above, onResume also lays the content out edge to edge.
  */
 package app.recovery;
 
@@ -31,7 +33,9 @@
     /*************************************************/
     /********************* Views *********************/
     /*************************************************/
+    // Set only while the fragment is resumed. Every resume gets a new instance.
     public FingerprintLockView securityView;
+    // Set from onCreateView until onDestroyView. Empty while the fragment is not resumed.
     public RelativeLayout securityArea;
 
     /*************************************************/
@@ -49,7 +53,7 @@
 
         super.onAttach(context);
 
-        // activity stays null if the host is some other context, and onCreateView then hands that
+        // activity stays null if the host is some other context, and onResume then hands that
         // null to the lock view.
         if (context instanceof ForgotPasswordActivity) {
             this.activity = (ForgotPasswordActivity) context;
@@ -80,12 +84,8 @@
 
 
         securityArea = rootView.findViewById(R.id.fpfpf_rl_security_area);
-        // The lock view is built in code and added to the layout's security area. Its results
-        // reach listener through FindPasswordSecurityListener.
-        securityView = new FingerprintLockView(activity, null);
-        securityView.setFindPasswordMode(true);
-        securityArea.addView(securityView);
-        securityView.setOnSecurityListener(new FindPasswordSecurityListener(this));
+        // The area stays empty here. onResume fills it with a lock view and onPause empties it
+        // again, so a layout that is not in front of the user never holds one.
 
 
         return rootView;
@@ -93,24 +93,26 @@
 
 
     @Override
-    public void onDestroy() {
-        // securityArea is assigned in onCreateView, so this relies on the view having been
-        // created. Removing the lock view's listener before destroying it keeps further results
-        // from being routed to FindPasswordSecurityListener.
-        securityArea.removeAllViews();
-        if (securityView != null) {
-            securityView.setOnSecurityListener(null);
-            securityView.destroy();
-        }
-        super.onDestroy();
+    public void onPause() {
+        // onPause rather than onStop: another activity resumes before this one stops, and a late
+        // stop of the shared fingerprint helper could then cancel that activity's authentication.
+        hideSecurityView();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already removed the lock view, so only the reference to the old layout is
+        // left. onCreateView assigns a new one if the layout is created again.
+        securityArea = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the shared fingerprint helper's authentication when the fragment leaves its host.
-        // listener is cleared because it refers to the host activity.
-        FingerPrintHelper.instance.stopAuth();
+        // Authentication has already ended in onPause. listener is cleared because it refers to
+        // the host activity.
         if( listener != null ) {
             listener = null;
         }
@@ -120,6 +122,8 @@
     public void onResume() {
 
         super.onResume();
+
+        showSecurityView();
 
         // Only on API 35 and above: pads the activity content by the system bar insets (mode 0)
         // and requests insets again so the padding applies now. It then draws behind the system
@@ -135,4 +139,33 @@
         }
     }
 
+    /**
+     * Builds a new lock view in code and adds it to the layout's security area. Its results reach
+     * listener through FindPasswordSecurityListener.
+     */
+    private void showSecurityView() {
+        securityView = new FingerprintLockView(activity, null);
+        securityView.setFindPasswordMode(true);
+        // The listener is set before the view is added. When the user returns to this screen the
+        // area is usually attached to the window already, so adding the view attaches it at once.
+        securityView.setOnSecurityListener(new FindPasswordSecurityListener(this));
+        securityArea.addView(securityView);
+    }
+
+    /**
+     * Removes and destroys the current lock view and stops the shared fingerprint helper's
+     * authentication. The lock view is not reused, showSecurityView builds the next one.
+     */
+    private void hideSecurityView() {
+        securityArea.removeAllViews();
+        // Removing the lock view's listener before destroying it keeps further results from being
+        // routed to FindPasswordSecurityListener.
+        if (securityView != null) {
+            securityView.setOnSecurityListener(null);
+            securityView.destroy();
+            securityView = null;
+        }
+        FingerPrintHelper.instance.stopAuth();
+    }
+
 }
